The listener passed to addCommentRequest hears back on different threads depending on how the comment post ends. A decoded reply or a parsing error arrives on whatever thread made the request, while a thrown exception arrives on the Main dispatcher. A screen that posts from a background thread therefore has to switch threads itself for some outcomes and not others. Let the caller optionally say where the listener is called, and honour that for every outcome. Callers who say nothing must keep exactly today's behaviour.

The request reports its outcome through three listener calls, and they do not agree on a thread. Inside the response block, `listener.onResult(mParams)` and the `onError` with "Parsing error" are plain calls, so they run wherever the coroutine is at that moment. In the catch block, `onError(e)` is wrapped in `withContext(Dispatchers.Main)`. The header comment documents this split, so it is known behaviour, but the signature takes only `api`, `params` and `listener`, which leaves a caller no way to ask for anything else.

Moving all three calls to `Dispatchers.Main` unconditionally would be the shortest route. I reject it because it changes the thread for anyone who now relies on receiving the result in the background, and it would make a successful reply depend on a Main dispatcher being available. An optional last parameter, `callbackDispatcher: CoroutineDispatcher? = null`, avoids both problems. Existing calls with three arguments still compile, and null means the present mix of threads. I prefer a dispatcher to a boolean for Main, because a caller may equally want its own single-threaded dispatcher.

The two calls in the response block need the same decision: call directly when no dispatcher is given, otherwise go through `withContext`. I put that in a small private suspend helper, `deliverCommentCallback`, so the two branches cannot drift apart. It must not wrap the null case in any context switch, since that is what keeps the default path as it is. The catch block already switches context, so it only needs `callbackDispatcher ?: Dispatchers.Main`.

Take a call from a thread of `Dispatchers.IO` where the reply decodes to a non-null `mParams`. Today `onResult` runs on that IO thread, and with the argument omitted it still does. With `callbackDispatcher = Dispatchers.Main`, `onResult` runs on Main. Now take a reply where `mParams` is null, with `Dispatchers.Default` passed: today "Parsing error" arrives on the IO thread, and afterwards it arrives on `Dispatchers.Default`. An exception thrown in the same call goes to `Dispatchers.Default` too, where at present it always goes to Main.

Two edge cases deserve attention. If `onResult` itself throws, the exception lands in the catch block today and is passed to `onError`; `withContext` rethrows what its block throws, so that remains true, and with a dispatcher chosen both calls use it. Cancellation does differ. `withContext` checks for it, so if the coroutine is already cancelled when the reply has been decoded, a chosen dispatcher means that the listener is not called and the `CancellationException` leaves the function through the second `withContext`. The default path still calls `onResult` directly in that situation. I think that suits a caller whose screen is gone, but the parameter's documentation should say so, because the comment may already have been posted.

A test should pass a dispatcher with a recognisable thread and check that a decoded reply, a null decode and a thrown exception all reach the listener there. It should also omit the argument and check that the first two stay on the calling thread while the exception goes to Main. A cancelled coroutine with a chosen dispatcher is worth a case of its own, expecting no listener call. The header comment also needs to change, since its description of threads will hold only when no dispatcher is given.

@@ -1,9 +1,10 @@
 /*
  * Posts a NetworkObject, serialized to JSON with Gson, as the form field data to the fixed API
  * base plus the given endpoint, using NetworkController's shared client and headers. It decodes
- * the reply into AddSlotComent.Result. A decoded result goes to listener.onResult on the calling
- * thread, while a missing body or a null decode gives onError with a Parsing error. Thrown
- * exceptions reach onError on the Main dispatcher instead.
+ * the reply into AddSlotComent.Result. A decoded result goes to listener.onResult, while a
+ * missing body or a null decode gives onError with a Parsing error. Thrown exceptions reach
+ * onError as well. All of these run on callbackDispatcher when the caller passes one. Without
+ * it, replies are reported on the calling thread and thrown exceptions on the Main dispatcher.
  */
 package com.telnono.videos.protocol
 
@@ -12,13 +13,33 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.AddSlotComent
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
-suspend fun addCommentRequest(api: String, params: NetworkObject?, listener: ResponseDelegate<AddSlotComent.Result>?) {
+// Runs callback on dispatcher, or directly on the current thread when dispatcher is null.
+private suspend fun deliverCommentCallback(dispatcher: CoroutineDispatcher?, callback: () -> Unit) {
+    if (dispatcher == null) {
+        callback()
+    } else {
+        withContext(dispatcher) { callback() }
+    }
+}
+
+/**
+ * @param callbackDispatcher where every listener call runs, or null to keep the default threads
+ * described above. If the coroutine is cancelled before a call is dispatched, the listener is
+ * not called, even though the comment may already have been posted.
+ */
+suspend fun addCommentRequest(
+        api: String,
+        params: NetworkObject?,
+        listener: ResponseDelegate<AddSlotComent.Result>?,
+        callbackDispatcher: CoroutineDispatcher? = null
+) {
     val url = "https://api.example/api/" + api
     var resultString: String? = null
     try {
@@ -43,15 +64,17 @@
                     val mParams: AddSlotComent.Result? = if (resultString == null) null else NetworkController.gson.fromJson(resultString, AddSlotComent.Result::class.java)
                     Log.d(NetworkController.TAG, "post:Response $url, $resultString")
                     if (mParams != null && listener != null) {
-                        listener.onResult(mParams)
+                        deliverCommentCallback(callbackDispatcher) { listener.onResult(mParams) }
                     } else {
-                        listener?.onError(Exception("Parsing error"))
+                        deliverCommentCallback(callbackDispatcher) {
+                            listener?.onError(Exception("Parsing error"))
+                        }
                     }
                     return
                 }
     } catch (e: Exception) {
         Log.d(NetworkController.TAG, "ERROR: " + resultString + ", " + e.message)
-        withContext(Dispatchers.Main) {
+        withContext(callbackDispatcher ?: Dispatchers.Main) {
             listener?.onError(e)
         }
     }
